The lyric row does not fit narrow boxes. Once the measured width is less than the compact row needs, the text field is held at its minimum width and the row becomes wider than its box, so the play and action buttons are pushed out or clipped. This happens at moderate widths, such as a split screen or a narrow side pane, not only in tiny boxes. I want a tighter arrangement for those widths that keeps the field usable and every button reachable inside the box for as long as possible. Normal and compact rows should look exactly as they do now.

Today the row reads the box width and makes one choice: below 280 it is compact, with spacing 4 and a 42-wide time column, and otherwise it uses spacing 8 and a 46-wide time column. The field gets `maxWidth - (2 * spacing + (2 * 32.0f + timeWidth) + 16.0f)`, and anything under 64 is raised to 64. So the fixed parts take 142 in a normal row and 130 in a compact one: the time column, two spacers, two 32-wide boxes and the 16 gap.

That clamp is the cause. A compact row needs 130 + 64 = 194 to fit. Below 194 the field stops shrinking while the box keeps shrinking, and the existing worked-example comment admits the result. At 150 the formula gives 20, the field is raised to 64, and the row totals 194, which is 44 wider than its box. Because the row is laid out left to right, the overflow lands on the play box and the action circle, the two things a user has to tap.

To fit, something has to give, and the code offers three candidates. Letting the field go below 64 leaves a text box too small to edit in. Dropping the action box removes `onClick` from the row entirely, and no other control offers it. The time column is the one part that is only informational. The play box works from `line.time` and `line.endTime` through `ElapsedClock.toMillisRange`, not from the label, so hiding the label loses no function. I therefore drop the time column and the spacer after it in a tight row. I also shrink the gap before the action box from 16 to the spacing.

Dropping the time column alone moves the overflow point down. With the time gone and the gap at 4, the fixed parts are 4 + 64 + 4 = 72, so the row fits down to 136. I also shrink the two boxes to 28 and the accent circle to 20 in a tight row. The icons inside them are 15 and 11 wide and still fit with room to spare. The fixed parts then become 4 + 56 + 4 = 64, and the row fits down to 128.

The tight layout needs several numbers at once: spacing, time width, gap, box size, circle size, field width and the tight flag itself. Folding them into the composable body as more conditionals would spread them across the play box, the gap, the action box and the circle, far from where they are decided. I put them in a small static nested class, `RowMetrics`, built by `forWidth(maxWidth)`, with a private `fieldWidthFor` that does the subtraction once for every arrangement. It does pure arithmetic, so a test can check it without a Composer. The composable only reads its fields. The minimum becomes `MIN_FIELD_WIDTH` at class level, so the class comment and the nested class can both refer to it.

Normal and compact rows must come out unchanged. `forWidth` keeps the 280 threshold and the same spacing and time widths, with gap 16, boxes 32 and circle 24. In those rows the field is only returned when it is already at least 64, so the old clamp had no effect there anyway. With the time column and its spacer counted together as `timeWidth + spacing`, the formula gives 360 - (54 + 8 + 64 + 16) = 218 and 240 - (46 + 4 + 64 + 16) = 110, the same values as before.

The switch happens when the compact field would be below `MIN_FIELD_WIDTH`, which means below 194. That is always under 280, so a tight row always has compact spacing. At exactly 194 the compact field is exactly 64, which is not below the minimum, so the row stays compact, just as it fitted before. At 150 the row turns tight and the field gets 150 - (4 + 56 + 4) = 86, so the whole row is exactly 150. At 120 the tight field would be 56, so it is raised to 64 and the row is 128, still 8 too wide. I keep that last-resort clamp on purpose, because below 128 there is nothing sensible left to drop. The worked-example comment is rewritten with these numbers.

The time column becomes a conditional emission, so it has to stay correctly grouped. The existing branches already use separate replace groups. I add a third, empty group with its own key for the tight branch and move the spacer after the time column into each shown branch. The spacer then disappears together with the label instead of sitting as an ungrouped call whose presence would depend on the width. When a resize crosses 194, the slots swap from one keyed group to another instead of being reinterpreted.

One side effect needs stating. The play box is still enabled only when `line.hasTime`. In a tight row a line without a time loses the placeholder text that hinted why the play box is inactive. I accept this, because the alternative is an unreachable action button. A line with a time loses only the visible label, and playback still works.

The gap spacer now reads `metrics.gap`, and both box modifiers read `metrics.boxSize`. The circle reads `metrics.circleSize`, and its comment now describes the sizes in both arrangements. The click handling is untouched: the play box still gets `line.hasTime` and the remembered `SwitchedAction`, and the action box still gets `this.onClick`. Node starting, the key-hash writes, the single `endNode` for the play box and the final close of the three open nodes are all unchanged.

The remembered text-change and play callbacks depend only on `onItemSelected`, `index`, `viewModel` and `line`. Nothing width-related enters those slots, so a resize into or out of tight mode does not rebuild them. The field keeps its value, style, cursor brush and `requester` link. Its width simply comes from `metrics.fieldWidth`.

`timeWidth` is still passed to the placeholder and the time label in the non-tight branches. It is zero in a tight row, but neither branch runs then, so no zero-width text is ever emitted. `spacing` is still used for the spacer after the field. In a tight row that is 4, the same as in a compact row.

A unit test should pin `RowMetrics.forWidth` at several widths: 360 gives not tight with field 218, 240 gives not tight with 110, and 194 gives not tight with 64. Just below 194, 193 gives tight with field 129 and boxes 28. 150 gives tight with field 86. 120 gives tight with field clamped to 64. For tight widths from 128 up, the test should also check that the field plus the fixed parts equals the box width, so that any later change to the sizes cannot quietly bring the overflow back.

The header comment changes to describe the three arrangements. The remark that the row can be wider than its box now applies only below 128.

@@ -1,7 +1,9 @@
 /*
  * Draws one lyric line as a full-width row inside a BoxWithConstraints: a time label or
  * placeholder text, an editable text field, a play/pause box and a round action button. The
- * measured width chooses compact or normal spacing and fixes the text field's width. Each child
+ * measured width chooses normal, compact or tight sizes through RowMetrics and fixes the text
+ * field's width; a tight row leaves out the time column and uses smaller boxes so that it still
+ * fits in narrow boxes. Each child
  * node is emitted through the Composer by hand, in a fixed order of starting the node, setting it
  * up and then ending it. The text-edit and play callbacks are kept in composer slots and rebuilt
  * only when their inputs change. The play box shows pause only when the ElapsedClock is playing
@@ -56,6 +58,12 @@
      * to the modifier unchanged.
      */
     public final F4.a_2 onClick;
+
+    /**
+     * Narrowest the text field is allowed to get; a row that would leave less switches to the
+     * tight sizes, and only a tight row that still leaves less raises the field to this width.
+     */
+    static final float MIN_FIELD_WIDTH = 64.0f;
 
     public AdaptiveScreen(LyricLine lyricLine, w.c_2 requester, F4.e onItemSelected, int i, ElapsedClock elapsedClock, F4.a_2 onClick) {
 
@@ -81,19 +89,14 @@
             composer.skipToGroupEnd();
         } else {
             float maxWidth = scope.b();
-            // Below 280 the row uses tighter spacers and a narrower time column, which leaves more
-            // room for the text.
-            boolean compact = maxWidth < 280.0f;
-            float spacing = compact ? 4.0f : 8.0f;
-            float timeWidth = compact ? 42.0f : 46.0f;
-            // width left for the text field after the time label, both 32dp boxes, the spacers and the 16dp gap
-            float fieldWidth = maxWidth - (2 * spacing + (2 * 32.0f + timeWidth) + 16.0f);
-            // Worked example: at width 360 the field gets 360 - (16 + 110 + 16) = 218; at 240
-            // (compact) it gets 240 - (8 + 106 + 16) = 110; at 150 the result is 20, which is
-            // raised to 64, so the row can then be wider than its box.
-            if (fieldWidth < 64.0f) {
-                fieldWidth = 64.0f;
-            }
+            RowMetrics metrics = RowMetrics.forWidth(maxWidth);
+            float spacing = metrics.spacing;
+            float timeWidth = metrics.timeWidth;
+            // Worked example: at width 360 the field gets 360 - (54 + 8 + 64 + 16) = 218; at 240
+            // (compact) it gets 240 - (46 + 4 + 64 + 16) = 110; at 150 the compact row would leave
+            // 20, so the row turns tight and the field gets 150 - (4 + 56 + 4) = 86. Only below
+            // 128 is the field raised to 64, so only then can the row be wider than its box.
+            float fieldWidth = metrics.fieldWidth;
             Modifier base = T.l_2.a;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(base, 1.0f);
             Alignment.Vertical vertical = T.b_2.k;
@@ -124,20 +127,26 @@
             Function2 setMeasurePolicy2 = s0.i_2.c;
             H.d_2.W(setMeasurePolicy2, composer, materialized);
             LyricLine line = this.uiState;
-            // time label, or a placeholder text when the line has no time
-            if (line.hasTime) {
-                // Each branch uses its own group key, so switching between the time label and the
-                // placeholder does not reuse the other branch's slots.
+            // time label, or a placeholder text when the line has no time; a tight row shows
+            // neither, and the spacer after the time column sits inside each shown branch so that
+            // it goes away together with the column
+            if (metrics.tight) {
+                // Each branch uses its own group key, so switching between the tight row, the time
+                // label and the placeholder does not reuse another branch's slots.
+                composer.startReplaceGroup(-1164981377);
+                composer.endReplaceGroup();
+            } else if (line.hasTime) {
                 composer.startReplaceGroup(1209343945);
                 InitCallback.render(line.time, timeWidth, composer, 0, 0);
+                t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, spacing));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1164967262);
                 String lyricsButtonText = v4.a_2.d(2131493326, composer);
                 h0_2.b(lyricsButtonText, androidx.compose.foundation.layout.a_2.y(base, timeWidth), AppColors.placeholderColor, android.support.v4.media.session.b_2.d0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, spacing));
                 composer.endReplaceGroup();
             }
-            t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, spacing));
             B0.J_2 lyricStyle = new B0.J_2(AppColors.textColor, android.support.v4.media.session.b_2.d0(15),
                     G0.x_2.g, null, 0L, 0, android.support.v4.media.session.b_2.d0(20), null, 16646136
             );
@@ -168,8 +177,8 @@
                     null, null, cursorBrush, lyricItemContent, composer, 100663296, 196608, 16088
             );
             t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, spacing));
-            // play / pause box
-            Modifier playBoxModifier = androidx.compose.foundation.layout.a_2.u(base, 32.0f);
+            // play / pause box, 32 wide, or 28 wide in a tight row
+            Modifier playBoxModifier = androidx.compose.foundation.layout.a_2.u(base, metrics.boxSize);
             composer.startReplaceGroup(1209388582);
             // The play action captures both the view model and the line, so a change to either one
             // builds a new SwitchedAction.
@@ -237,10 +246,11 @@
             // follow become its children.
             composer.endNode();
 
-            t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, 16f));
-
-            // action box with a small icon on a round accent background
-            Modifier actionClickModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.u(base, 32f), false, null, this.onClick, 7);
+            // the gap before the action box is 16, or only the spacing in a tight row
+            t.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(base, metrics.gap));
+
+            // action box with a small icon on a round accent background, sized like the play box
+            Modifier actionClickModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.u(base, metrics.boxSize), false, null, this.onClick, 7);
             MeasurePolicy actionMeasurePolicy = t.p_2.e(center, false);
             int actionKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
@@ -261,9 +271,10 @@
             }
             H.d_2.W(setMeasurePolicy2, composer, actionMaterialized);
 
-            // A 24-wide child of the 32-wide action box, clipped to the x.e.a shape and filled
-            // with the accent colour, with its 11-wide icon centred by circleMeasurePolicy.
-            Modifier circleModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.S(androidx.compose.foundation.layout.a_2.u(base, 24), x.e.a), accentColor, a0.q_2.a_5);
+            // A 24-wide child of the 32-wide action box (20 inside 28 in a tight row), clipped to
+            // the x.e.a shape and filled with the accent colour, with its 11-wide icon centred by
+            // circleMeasurePolicy.
+            Modifier circleModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.S(androidx.compose.foundation.layout.a_2.u(base, metrics.circleSize), x.e.a), accentColor, a0.q_2.a_5);
             MeasurePolicy circleMeasurePolicy = t.p_2.e(center, false);
             int circleKeyHash = composer.getCompoundKeyHash();
 
@@ -295,4 +306,64 @@
         }
         return s4.z_2.a;
     }
+
+    /**
+     * Sizes of the row's parts for one measured width. Normal and compact rows differ only in
+     * spacing and time column width; a tight row, chosen when the compact row would leave the
+     * field narrower than MIN_FIELD_WIDTH, drops the time column and its spacer, shrinks the gap
+     * before the action box to the spacing and uses 28-wide boxes with a 20-wide circle.
+     */
+    static final class RowMetrics {
+
+        final boolean tight;
+
+        final float spacing;
+
+        /** Width of the time column; zero in a tight row, where the column is not shown. */
+        final float timeWidth;
+
+        final float gap;
+
+        final float boxSize;
+
+        final float circleSize;
+
+        final float fieldWidth;
+
+        private RowMetrics(boolean tight, float spacing, float timeWidth, float gap, float boxSize, float circleSize, float fieldWidth) {
+            this.tight = tight;
+            this.spacing = spacing;
+            this.timeWidth = timeWidth;
+            this.gap = gap;
+            this.boxSize = boxSize;
+            this.circleSize = circleSize;
+            this.fieldWidth = fieldWidth;
+        }
+
+        static RowMetrics forWidth(float maxWidth) {
+            // Below 280 the row uses tighter spacers and a narrower time column, which leaves more
+            // room for the text.
+            boolean compact = maxWidth < 280.0f;
+            float spacing = compact ? 4.0f : 8.0f;
+            float timeWidth = compact ? 42.0f : 46.0f;
+            float fieldWidth = fieldWidthFor(maxWidth, spacing, timeWidth, 16.0f, 32.0f);
+            if (fieldWidth >= MIN_FIELD_WIDTH) {
+                return new RowMetrics(false, spacing, timeWidth, 16.0f, 32.0f, 24.0f, fieldWidth);
+            }
+            // A compact row needs 194 to fit; below that the row turns tight, which fits down to
+            // 128. Only when even the tight row leaves less than MIN_FIELD_WIDTH is the field
+            // raised, and only then can the row be wider than its box.
+            fieldWidth = fieldWidthFor(maxWidth, spacing, 0.0f, spacing, 28.0f);
+            return new RowMetrics(true, spacing, 0.0f, spacing, 28.0f, 20.0f, Math.max(fieldWidth, MIN_FIELD_WIDTH));
+        }
+
+        /**
+         * Width left for the text field after the time column and its spacer (when shown), both
+         * boxes, the spacer after the field and the gap before the action box.
+         */
+        private static float fieldWidthFor(float maxWidth, float spacing, float timeWidth, float gap, float boxSize) {
+            float timePart = timeWidth > 0.0f ? timeWidth + spacing : 0.0f;
+            return maxWidth - (timePart + spacing + 2 * boxSize + gap);
+        }
+    }
 }
